The web ad cache fails silently. When the playable download does not succeed, the caller only gets null, and nothing records which URL failed or where the file was meant to go. When `isCacheValid` says no, there is no way to tell whether nothing was ever cached or the last cache has simply aged out. `loadAd` gives no sign when preferences hold no ad. It also gives no sign when it serves an older in-memory ad after a newer one was saved.

Please add log output for these outcomes so cache problems can be diagnosed from device logs. Return values and stored data must not change.

The class has three entry points, and each one collapses several outcomes into a single quiet result. `cacheAd` calls `ensureCached(ad.playableUrl, playable)`. If that returns false, the method returns null and leaves the previous record and timestamp in place. `isCacheValid` reads the timestamp with a default of 0 and compares `timestamp + cacheDurationMs` against the current time. `loadAd` either returns `currentAd` or fills it from `CachedWebAd.load`, which may itself give null. None of these paths say anything. Someone looking at a device that never shows a web ad cannot tell which of these is the cause.

The quietest case is the failed download. The caller gets null, which is exactly what the tests assert for a missing URL. But the fact that the old record survives is only written in a comment. I want a warning that names the URL and the target file under the web-ad-cache directory, and that states the earlier ad is being kept. That is the one real failure, so it gets `Log.w`. The remaining messages are routine state reports and use `Log.d`.

The success path has one subtlety worth logging. `cacheAd` saves the new record to preferences but never touches `currentAd`. So if `loadAd` already ran on this instance, it keeps returning the older ad until a new `WebAdCache` is built. This is probably why the round-trip test builds a fresh instance before calling `loadAd`. I do not want to change that behaviour, because callers may depend on it. A debug line saying the in-memory ad on this instance stays in use makes it visible instead of surprising. The success message itself records the URL, the file, its length and the preference key. The key matters because the timestamp key has the same form as the native cache's and can collide with it. Having the key in the log helps spot such a collision.

For `isCacheValid` I split the single expression into a timestamp, a `now` and a boolean. The comparison stays exactly `timestamp + cacheDurationMs > now`, so the result is unchanged. When the result is false, I distinguish a timestamp of 0, meaning no successful cache has been recorded under that key, from an expired one. For the expired case I report the age against the limit. For example, with a stored timestamp of 1,000,000 and a clock of 2,900,000, the old code returned false with no explanation. The new code returns the same false and logs that the last cache was 1,900,000 ms ago against a limit of 1,800,000 ms. With no stored timestamp, both versions return false, and the new one logs the missing record along with the key it looked under. I log only on the invalid path, because a valid cache is the normal case and this method may be polled often.

In `loadAd` I log only when the method actually reaches preferences. If the load returns nothing, that is a debug message naming `adPrefKey`. If it finds an ad, the message names the playable it found. Later calls that return the held ad stay silent, since that is the fast path and has nothing new to report.

I considered a verbose flag or routing through some shared SDK logger. This file uses nothing like that, so I use `android.util.Log` directly with a class-level `TAG`. That needs one new import. It also means no new field or method that other code has to know about. The messages concatenate strings only on the paths that log. Nothing in the return values, exceptions or stored preference format moves.

Edge cases: `playable.length()` on the success path is read after `ensureCached` returned true, so the file should exist. Even if it does not, `length()` returns 0 rather than throwing. Concatenating `currentAd.playable` works whatever its type, because it is only turned into text. A timestamp that happens to be exactly 0 would be reported as "never cached". That matches what the existing comment already assumes about the default.

For tests, the existing assertions should pass untouched: null on a missing URL, the playable round trip through a fresh instance, and `isCacheValid` on a new instance. The logging runs under the same Android test environment the tests already use, probably Robolectric. If it is, a further test could read the shadow log and check two things: that a failed `cacheAd` produces the warning with the URL, and that `isCacheValid` on an empty preference file logs the no-cache message rather than an age.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 public final class WebAdCache extends AssetCache {
+    private static final String TAG = "WebAdCache";
     private static final long cacheDurationMs = TimeUnit.MINUTES.toMillis(30);
     private final String adPrefKey, timestampPrefKey;
     @Nullable
@@ -43,6 +45,9 @@
         // timestamp stay.
         if (ensureCached(ad.playableUrl, playable)) {
             cachedAd = new CachedWebAd(ad, playable);
+        } else {
+            Log.w(TAG, "Could not cache playable " + ad.playableUrl + " into " + playable
+                    + "; keeping the previously cached web ad");
         }
 
         if (cachedAd != null) {
@@ -50,6 +55,12 @@
             // Unlike NativeAdCache, no earlier ad's files are deleted when a new one is saved.
             cachedAd.save(preferences, adPrefKey);
             preferences.edit().putLong(timestampPrefKey, System.currentTimeMillis()).apply();
+            Log.d(TAG, "Cached web ad from " + ad.playableUrl + " at " + playable
+                    + " (" + playable.length() + " bytes) under key " + adPrefKey);
+            if (currentAd != null) {
+                Log.d(TAG, "loadAd on this instance keeps returning the ad already held in memory ("
+                        + currentAd.playable + ")");
+            }
         }
 
         return cachedAd;
@@ -57,13 +68,29 @@
 
     public boolean isCacheValid() {
         // A missing timestamp reads as 0, so this is false until a cache has succeeded.
-        return getPreferences().getLong(timestampPrefKey, 0) + cacheDurationMs > System.currentTimeMillis();
+        long timestamp = getPreferences().getLong(timestampPrefKey, 0);
+        long now = System.currentTimeMillis();
+        boolean valid = timestamp + cacheDurationMs > now;
+        if (!valid) {
+            if (timestamp == 0) {
+                Log.d(TAG, "Web ad cache invalid: no successful cache recorded under " + timestampPrefKey);
+            } else {
+                Log.d(TAG, "Web ad cache invalid: last cached " + (now - timestamp)
+                        + " ms ago, limit is " + cacheDurationMs + " ms");
+            }
+        }
+        return valid;
     }
 
     @Nullable
     public CachedWebAd loadAd() {
         if (currentAd == null) {
             currentAd = CachedWebAd.load(getPreferences(), adPrefKey);
+            if (currentAd == null) {
+                Log.d(TAG, "No web ad stored under " + adPrefKey);
+            } else {
+                Log.d(TAG, "Loaded web ad from preferences: " + currentAd.playable);
+            }
         }
         return currentAd;
     }
